The quick-login test repeats itself. The log-in-and-check sequence (tap the login button, enter, check the newest success event's uid) is written out twice, and the two copies check different things: only the second verifies that exactly one new success event arrived. Row actions are spelled as raw view-id strings at every call, the account field lookup is duplicated, and both history helpers rebuild the same stream. The test should read as choose, delete and log in, each written once. Both logins should get the same, stricter check.

The test method drives the account list through a fixed script. It opens the popup, picks or deletes rows, and logs in twice. Each login includes three statements written inline: a tap on the element found as "hl_account_quicklogin_login" under device.top(), QuickLoginSteps.enter(device, -1), and an assertion on QuickLoginSteps.last("Event_LoginSuccess"). The two copies have drifted apart. The first asserts only that the newest success event contains the uid of ql_two, and passes the event text as the failure message. The second also records events("Event_LoginSuccess").size() beforehand and asserts it grows by exactly one, but then checks the uid with no message at all.

That drift is the real weakness. In the first login, a stale success event from the earlier ql_three login could not satisfy the uid check, because that event carries a different uid. Still, nothing stops the step from producing two events unnoticed. The count check exists only because the second copy happens to have it. I want one helper that does the whole sequence and always asserts both things, with the event text as the message. Then neither login is checked more weakly than the other.

I will call the helper logInShown and give it the expected uid. It reads the count, taps, enters, asserts the count is before + 1, then asserts the last event contains "\"uid\":\"" + uid + "\"" with that event text as the message. At the first login this adds a check, and at the second it adds a message. No check is dropped. The local int before in the test body goes away because the helper owns it. I declare it throws Exception. Both call sites already sit in a method that does, and I do not want to assume whether tap or enter throw checked exceptions.

The second duplication is in the row calls. Every call passes either "hl_view_textview_textview" or "hl_view_textview_right". The trailing comments ("choose ql_two", "delete ql_three") are what tell a reader which is which. Two small helpers, choose(screen, index) and delete(screen, index), forward to row with those ids. The script then says what it does, and a mistyped id can only happen in one place. row itself stays as the shared implementation. Its behaviour does not change: it still clicks the arrow, reads mPopWindow by reflection, waits for enough children, clicks the requested view and asserts the popup is closed.

I considered going further and folding the arrow click, the reflection and the wait into choose and delete separately. That would duplicate the body of row, which is the opposite of the goal. I also considered merging choose and delete into one method with a boolean. A boolean at the call site is no clearer than the raw string, so two named methods win.

The third duplication is the account field. shown() and row() both call screen.getView().findViewById(ResUtils.getViewId("hl_account_quicklogin_account")). shown casts the result to HLTextView to read getAccountName(), and row calls findViewById on it again for the arrow. A private static accountField(screen) returns the field already cast to HLTextView. shown becomes accountField(screen).getAccountName(), and row starts its arrow lookup from accountField(screen). The original code already calls findViewById on that field, so it is a view, and calling the method on the cast type changes nothing.

The fourth duplication is the history. passports() and uid() both begin with AccessFetchMgr.fetchInstance().AuthVector().stream(). A history() helper returning Stream<Account> removes that. It needs an import of java.util.stream.Stream. Both helpers already treat the elements as Account, through Account::getPassport and a.getPassport(), so the element type is probably exactly Account; that is the one assumption I rely on. passports() keeps its comment about newest-first order and its use of Collectors.toList(). uid() keeps its findFirst().get(), so an unknown passport still throws NoSuchElementException, as its comment says.

Now an example with values. At the first login the history is [ql_two, ql_one] and two is the uid of ql_two. Today the test passes as long as the newest success event contains that uid. With the helper it passes only if that is true and the event count rose by exactly one from its value before the tap. At the second login the script ends the same way as before: a count of before + 1 and the uid of ql_two. The only difference is that a uid mismatch now prints the event text.

Second example: the call row(screen, 0, "hl_view_textview_right") becomes delete(screen, 0). That resolves to the identical call, so the row at index 0 (ql_three) is still deleted before the chosen row, and the assertion that ql_two is still shown follows unchanged. Likewise, choose(screen, 1) then delete(screen, 1) in the second phase reproduces the choose-then-delete of ql_one at the chosen row.

Edge cases stay where they were. The popup wait in row is still unasserted, so a missing row still fails through a null from getChildAt. openAccountList is untouched. The runUntil wait on passports() equalling [ql_two, ql_one] and the final check that only ql_two remains still compare whole lists in the same order. The comments next to the calls ("before the choice", "and delete it: the first is shown again") remain true. I trim them only where the method name now states the action, and keep the parts naming which account and why.

Nothing outside this class relies on its private helpers, so renaming nothing and adding private methods is safe. The public test method keeps its name and its overall sequence of states. What the test now pins down, beyond today, is that the first login after a delete before the choice produces exactly one success event, the same guarantee the second login already had.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cocos2dx.lua.BelrevexSDK;
 import org.junit.Test;
@@ -59,29 +60,36 @@
 
         QuickLoginFragment screen = openAccountList();
         assertEquals("ql_three", shown(screen));
-        row(screen, 1, "hl_view_textview_textview");           // choose ql_two
+        choose(screen, 1);                                     // ql_two
         assertEquals("ql_two", shown(screen));
-        row(screen, 0, "hl_view_textview_right");              // delete ql_three, before the choice
+        delete(screen, 0);                                     // ql_three, before the choice
         assertEquals("ql_two", shown(screen));
         // Waits until the delete has reached the stored history. The order is newest first.
         assertTrue(device.runUntil(() -> passports().equals(List.of("ql_two", "ql_one"))));
-        QuickLoginSteps.tap(find(device.top(), "hl_account_quicklogin_login"));
-        QuickLoginSteps.enter(device, -1);
-        assertTrue(QuickLoginSteps.last("Event_LoginSuccess"), QuickLoginSteps.last("Event_LoginSuccess").contains("\"uid\":\"" + two + "\""));
+        logInShown(two);
 
         AccessUserMgr.userInstance().Logout();
         screen = openAccountList();                            // ql_two, ql_one
-        row(screen, 1, "hl_view_textview_textview");           // choose ql_one
-        row(screen, 1, "hl_view_textview_right");              // and delete it: the first is shown again
+        choose(screen, 1);                                     // ql_one
+        delete(screen, 1);                                     // and delete it: the first is shown again
         assertEquals("ql_two", shown(screen));
+        logInShown(two);
+        // Only ql_two is left, because ql_three and ql_one were both deleted from the list.
+        assertEquals(List.of("ql_two"), passports());
+        assertNull(device.failure);
+    }
+
+    /**
+     * Taps the login button of the top screen and enters, then checks that exactly one more login
+     * success event arrived and that it carries the given uid.
+     */
+    private void logInShown(long uid) throws Exception {
         int before = events("Event_LoginSuccess").size();
         QuickLoginSteps.tap(find(device.top(), "hl_account_quicklogin_login"));
         QuickLoginSteps.enter(device, -1);
         assertEquals(before + 1, events("Event_LoginSuccess").size());
-        assertTrue(QuickLoginSteps.last("Event_LoginSuccess").contains("\"uid\":\"" + two + "\""));
-        // Only ql_two is left, because ql_three and ql_one were both deleted from the list.
-        assertEquals(List.of("ql_two"), passports());
-        assertNull(device.failure);
+        String last = QuickLoginSteps.last("Event_LoginSuccess");
+        assertTrue(last, last.contains("\"uid\":\"" + uid + "\""));
     }
 
     private QuickLoginFragment openAccountList() {
@@ -92,16 +100,29 @@
         return fragment(device, QuickLoginFragment.class);
     }
 
+    private static HLTextView accountField(QuickLoginFragment screen) {
+        return (HLTextView) screen.getView().findViewById(ResUtils.getViewId("hl_account_quicklogin_account"));
+    }
+
     private static String shown(QuickLoginFragment screen) {
-        return ((HLTextView) screen.getView().findViewById(ResUtils.getViewId("hl_account_quicklogin_account"))).getAccountName();
+        return accountField(screen).getAccountName();
+    }
+
+    /** Opens the list and taps the text of a row, which makes that account the shown one. */
+    private void choose(QuickLoginFragment screen, int index) throws Exception {
+        row(screen, index, "hl_view_textview_textview");
+    }
+
+    /** Opens the list and taps the right view of a row, which deletes that account. */
+    private void delete(QuickLoginFragment screen, int index) throws Exception {
+        row(screen, index, "hl_view_textview_right");
     }
 
     /** Opens the list from the account field's arrow and taps a view of a row. */
     private void row(QuickLoginFragment screen, int index, String view) throws Exception {
         // The arrow is clicked on every call because a choice or a delete closes the popup, as the
         // assertion at the end checks.
-        screen.getView().findViewById(ResUtils.getViewId("hl_account_quicklogin_account"))
-                .findViewById(ResUtils.getViewId("hl_view_textview_right")).performClick();
+        accountField(screen).findViewById(ResUtils.getViewId("hl_view_textview_right")).performClick();
         Field field = QuickLoginFragment.class.getDeclaredField("mPopWindow");
         field.setAccessible(true);
         PopupWindow popup = (PopupWindow) field.get(screen);
@@ -115,12 +136,17 @@
     private static List<String> passports() {
         // Passports in the stored history order, newest first, compared against whole lists such
         // as [ql_two, ql_one].
-        return AccessFetchMgr.fetchInstance().AuthVector().stream().map(Account::getPassport).collect(Collectors.toList());
+        return history().map(Account::getPassport).collect(Collectors.toList());
     }
 
     private static long uid(String passport) {
         // Throws NoSuchElementException when no history entry has that passport, since get() is
         // called on an empty Optional.
-        return AccessFetchMgr.fetchInstance().AuthVector().stream().filter(a -> a.getPassport().equals(passport)).findFirst().get().getUid();
+        return history().filter(a -> a.getPassport().equals(passport)).findFirst().get().getUid();
+    }
+
+    /** The stored history accounts, newest first. */
+    private static Stream<Account> history() {
+        return AccessFetchMgr.fetchInstance().AuthVector().stream();
     }
 }
